The listener behind the four Yes/No radio groups spells out the same rule four times: the chosen label becomes "Y" if it reads exactly "Yes" and "N" otherwise. The existing-consumer answer also carries two parallel lists of the same four views, one to show them and one to hide them. Anyone who changes the rule or the set of inputs has to keep every copy in step, and a miss leaves the groups disagreeing or an input stuck on screen. Rework the handler so the rule and the view list each exist once. Recorded answers and visibility must stay exactly as they are for every group.

The handler switches on mode, and each branch starts from scratch: it finds the checked RadioButton by the index it is given, reads the label, compares it with "Yes" and stores "Y" or "N" in its own field of the activity. Three branches do this with a conditional expression on one line. The default branch does it with a full if/else, because it also has to show or hide the consumer number and load views.

So what really differs between the groups is small: which field receives the answer, and, for the last one, what happens to four views. Everything else is repetition. The comment explaining that only the exact text "Yes" counts sits in the owner branch alone, although it holds for all four. Someone who reads or changes only the due branch could easily miss it, and someone who relaxes the comparison in one branch would make that group disagree with the rest without any compile error.

I want the label read once, before the switch. The lookup does not depend on mode at all, since every branch calls findViewById on the same radioGroup with the same index, so lifting it out changes nothing about when or how it runs. I keep two values from it: a boolean isYes, and the answer string derived from it. The string is what all four fields take, and the boolean is what the visibility choice needs. Comparing the answer with "Y" again further down would work too, but it would decode a value I have only just encoded.

For the existing-consumer branch I turn the two lists into one by choosing the visibility first, View.VISIBLE or View.GONE, and passing it to consNoLayout, consNoEditText, consLoadLayout and consLoadEditText in turn. That makes the statement that the layouts and edit texts are toggled together true by construction. I considered a separate helper method for the views, but with a single call site it would only move four calls elsewhere. I also considered replacing the integer modes with an enum, but the activity registers this listener on its four groups with the plain values 0 to 3, and those registrations have to go on compiling.

Two inputs show that the results hold. With mode 0 and a button labelled "Yes", the present branch stores "Y" in ownerSex; afterwards isYes is true, answer is "Y", and the same field gets it. With mode 3 and a label of "YES", the present comparison fails, so existingSex becomes "N" and the four views go to GONE. In the new form isYes is false, answer is "N" and the visibility is GONE, so the outcome is identical, including the strictness about letter case. The field is still set before any view is touched.

The switch keeps its default label, so any mode other than 0, 1 or 2 still behaves as the existing-consumer group. One edge I leave alone on purpose is a group whose selection is cleared. Android then reports an index of -1, the lookup finds no button, and getText fails on null in every branch today; it will fail the same way after the rework. Neither "Y" nor "N" is an honest answer for an empty group, so that needs its own decision, and whether the screen ever clears a group still has to be checked.

A test should pin each mode from 0 to 3 with "Yes", "No" and "YES", checking that only the matching field changes. For mode 3 it should also switch from Yes to No and back, asserting the visibility of all four views each time, since a view dropped from the single list is the likeliest slip here.

@@ -24,39 +24,32 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int index) {
         BasicDetailsActivity activity = this.activity;
 
+        RadioButton checkedRB = radioGroup.findViewById(index);
+        // Only the exact text "Yes" yields "Y"; any other label, including a different
+        // letter case, yields "N". The rule is the same for every group.
+        boolean isYes = checkedRB.getText().toString().equals("Yes");
+        String answer = isYes ? "Y" : "N";
+
         switch (mode) {
             case 0:
-                RadioButton ownerRB = radioGroup.findViewById(index);
-                // Only the exact text "Yes" yields "Y"; any other label, including a different
-                // letter case, yields "N".
-                activity.ownerSex = (ownerRB.getText().toString().equals("Yes")) ? "Y" : "N";
+                activity.ownerSex = answer;
                 break;
             case 1:
-                RadioButton distanceRB = radioGroup.findViewById(index);
-                activity.distanceSex = (distanceRB.getText().toString().equals("Yes")) ? "Y" : "N";
+                activity.distanceSex = answer;
                 break;
             case 2:
-                RadioButton dueRB = radioGroup.findViewById(index);
-                activity.dueSex = (dueRB.getText().toString().equals("Yes")) ? "Y" : "N";
+                activity.dueSex = answer;
                 break;
             default:
-                RadioButton existingRB = radioGroup.findViewById(index);
+                activity.existingSex = answer;
                 // GONE, unlike INVISIBLE, removes the views from layout, so the form closes the
                 // gap when the answer is not Yes. The layouts and their edit texts are toggled
                 // together.
-                if (existingRB.getText().toString().equals("Yes")) {
-                    activity.existingSex = "Y";
-                    activity.consNoLayout.setVisibility(View.VISIBLE);
-                    activity.consNoEditText.setVisibility(View.VISIBLE);
-                    activity.consLoadLayout.setVisibility(View.VISIBLE);
-                    activity.consLoadEditText.setVisibility(View.VISIBLE);
-                } else {
-                    activity.existingSex = "N";
-                    activity.consNoLayout.setVisibility(View.GONE);
-                    activity.consNoEditText.setVisibility(View.GONE);
-                    activity.consLoadLayout.setVisibility(View.GONE);
-                    activity.consLoadEditText.setVisibility(View.GONE);
-                }
+                int visibility = isYes ? View.VISIBLE : View.GONE;
+                activity.consNoLayout.setVisibility(visibility);
+                activity.consNoEditText.setVisibility(visibility);
+                activity.consLoadLayout.setVisibility(visibility);
+                activity.consLoadEditText.setVisibility(visibility);
                 break;
         }
     }
